The name detail screen always opens on its first page ("资料详解"). A caller that wants to send the user straight to another page, such as the zodiac or horoscope page, has no way to do so. Callers should be able to pass an optional integer extra named "page" (0 to 3) that picks the starting page. A missing or invalid value should keep today's behaviour.

Today `initView` builds the four fragments, attaches them to `ex_detail_vp` through a `FragmentStatePagerAdapter`, links the strip with `setupWithViewPager` and sets the custom tab views through `setupTabIcons`. It then calls `initEvent`, which registers the listener that swaps tab backgrounds and text colours. Nothing reads a starting position. `getTabView` hard-codes the selected look for position 0, and the pager starts on its first item. Every launch therefore lands on the first page, whatever the caller wanted.

I want an optional `page` extra. It will be read in `initView` right after `initEvent()`, because the tab listener has to be registered by then. Moving to another tab then fires `onTabUnselected` for tab 0 and `onTabSelected` for the target. Those callbacks already know how to restyle both: transparent background with #0a0a0a text for the old tab, and `new_tabN` with white text for the new one. That is why I do not touch `getTabView` to pre-select a different position. Doing that would mean duplicating the background switch and keeping the pager in step by hand. I also keep the logic out of `initData`, which is about handing Intent data to the fragments, not about view state.

The work goes in a small private method. It ignores any value that is not between 1 and `fragments.size() - 1`. Zero is already the default, and negative or too-large values have no tab for `getTabAt` and no page for `setCurrentItem`. For a valid value the method does three things:
- calls `ex_detail_vp.setCurrentItem(page, false)`, so the screen opens without a swipe animation;
- fetches the tab with `getTabAt(page)`;
- calls `select()` on that tab if it is not null.

`setupWithViewPager` also makes the pager drive the strip, so the tab may already be selected by the time `select()` runs. In that case the call only reaches `onTabReselected`, which is empty, so calling it unconditionally is harmless. Calling `select()` directly still matters, because `initEvent` installs its own tab listener.

The existing callers build their Intents without this extra, probably, so `getIntExtra("page", 0)` yields 0 for them. They keep exactly the present behaviour. The comments in `initView` and `getTabView` about tab 0 starting selected remain accurate for that initial state.

Two examples:
- "page" = 2: today the screen shows the first page with "资料详解" highlighted. Afterwards the pager shows the third fragment (`exBaziFragment`), tab 2 has the `new_tab2` background with white text, and tab 0 turns transparent with #0a0a0a text.
- "page" = 7 or -1: the method returns early, and the screen opens on the first page as it does now.

A test should pin down three things. Without the extra, the current item is 0. With 3, the current item is 3 and tab 3 is the selected tab. With 4, the current item stays 0.

@@ -461,6 +461,9 @@
         // The listener is attached after the first tab is already selected, so the starting look
         // comes from getTabView, not from onTabSelected.
         initEvent();
+        // An optional "page" extra opens the screen on another tab; a missing or out-of-range
+        // value keeps the first tab. It must run after initEvent so the tab looks are swapped.
+        selectStartPage(getIntent().getIntExtra("page", 0));
     }
     private void setupTabIcons() {
         ex_detail_tab.getTabAt(0).setCustomView(getTabView(0));
@@ -525,6 +528,23 @@
 
 
     /**
+     * Moves the pager and the tab strip to the given page. Positions outside 1 to
+     * fragments.size() - 1 are ignored, so the first page stays selected.
+     */
+    private void selectStartPage(int page) {
+        if (page <= 0 || page >= fragments.size()) {
+            return;
+        }
+        ex_detail_vp.setCurrentItem(page, false);
+        TabLayout.Tab tab = ex_detail_tab.getTabAt(page);
+        // If the pager already selected this tab, select() only reaches onTabReselected, which
+        // does nothing; otherwise onTabUnselected and onTabSelected swap the looks.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Missing extras give null strings, true for isBoy, 0 for the integers and 59 for min.
      */
     public void initData() {
